Two parts of the camera dispatch task repeat the same logic, and each copy has to be kept in step with the other by hand.

The camera-open job repeats its whole failed-open handling, once for an exception and once for a normal return. The two module-info jobs (firmware "FW" and id "ID") each build the same control view, fill the module text and pick the FAIL/other colour on their own.

That logic should live in one place for each concern, so that a later fix cannot reach only one path. Nothing that callers, testlets or the screen see should change.

Case 3 opens the camera through the controller and records the outcome on the OpenTestlet. The open call sits in a try nested inside a try/catch(Throwable). After an exception and after a normal return, the code does the same sequence of steps. It logs "openCamera: state = " with waitForOpen. If waitForOpen is true, it sets openState to 2. Otherwise it decodes statusIntent into a TestMenuItem. With FEATURE_SUPPORT_CONTINUE_HW_TEST_WHEN_OPEN_FAILED on and a front or mega item, it only notifies the listener with -2. In every other case it sets openResult to -1 and the result code to -2, notifies with -2, calls closeWithoutClosingSession, stops the test and sets openState to 2. The two copies differ in one way only: on the exception path a successful state rethrows the Throwable instead of returning. Two locals, hwMega and hwFront, are fetched at the top of the case purely so that both copies can compare against them.

This is the kind of duplication that drifts. Suppose someone later adds another menu item to the continue-on-failure rule, or changes the order of notifyListener and closeWithoutClosingSession. They have to find and change both copies, and nothing warns them if they miss one. The header comment promises that every exit path sets openState to 2. Right now that promise holds only because six separate exit points each remember to do it.

I want one private static helper that takes the OpenTestlet and the CameraController. It performs the log line and the decision and returns whether the open succeeded. The catch path rethrows when the helper returns true and returns otherwise. The normal path just calls it and returns. Inside the helper the two failure branches share their last step, so openState = 2 is written once after an if/else rather than once per branch. TestMenuItem.HW_FRONT and HW_MEGA are then read directly in the comparison, and the two locals at the top of case 3 go away. They are enum constants, so reading them later changes nothing.

One detail needs care. The catch clause catches Throwable and rethrows it from run(), which declares no checked exceptions. That compiles today because of precise rethrow: the inner try can only throw unchecked exceptions, and th2 is never reassigned. Moving the rethrow under an if keeps th2 effectively final and the try body unchanged, so the rethrow still compiles as before.

I considered keeping a single exit point by setting a flag in the catch and falling through to one copy of the block after the try. That would need a mutable local holding the Throwable and a rethrow after the fact, which makes the control flow harder to read than a helper with a boolean result. A helper also gives the decision a name and a comment, which the duplicated inline blocks lack.

Two examples show the behaviour is unchanged. First, openCamera returns false, the feature is off and the menu item is neither front nor mega. Today the normal path logs "openCamera: state = false", sets openResult -1 and result code -2, notifies -2, closes without closing the session, stops the test and sets openState 2. With the helper, the same calls happen in the same order and the case returns. Second, openCamera throws an IllegalArgumentException. The inner catch sets waitForOpen to false, so the outer catch never runs and the normal path handles it exactly as in the first example. The outer catch only matters for other unchecked exceptions. If waitForOpen happens to be true at that point, the helper sets openState 2 and returns true, and the Throwable is rethrown as it is now.

Cases 9 and 10 are the second source of repetition. Each creates a FocusIndicator and inflates af_control_view_for_fw into the testlet's container with attachToRoot false. Each then sets the infoText from the af_module_info string with a label, "FW" or "ID", makes the view INVISIBLE and adds it to the container. Both later write a module text into moduleInfo and make the view VISIBLE, each through its own throwaway local, view7 and view8. Case 10 also computes the same "FAIL" red / otherwise blue colour choice twice, once for fieldResult and once for fieldLabel. Both use the literal pair -65536 and -16776961.

For these I want three small helpers. The first inflates the indicator and sets its info text for a given label. The second writes module text and shows the indicator view. The third maps a result message to its colour. Hiding and adding the view stay in each case. Case 9 has to hide fieldIndicator and wire btnContinue and btnQuit to the ButtonTestlet before the view is attached, and I don't want the helper to grow a parameter for that. The throwaway locals view4, view5 and view6 collapse into the one fwControlView the case already has.

Ordering inside case 9 shifts slightly. Today fieldIndicator is hidden before infoText is set. With the helper, infoText is set first. Both happen on a detached, freshly inflated view before addView, on the UI thread, so no layout or draw pass can observe the difference. Case 10's fieldLabel block looks up the same view three times; I fetch it once into a TextView local and call setTextColor, setText and setVisibility on it in the same order.

The colour helper keeps the existing subtlety that a null message maps to blue, because "FAIL".equals(null) is false. I move that remark into the helper's comment so it is not lost. Consider case 10 with failMessage "PASS", checkResult 1 and a module id of "UNDEFINED". Today fieldResult is set to "PASS" in blue. Then checkResult becomes -1, failMessage becomes "FAIL" and moduleInfo reads the module-id label followed by "NG". Finally fieldLabel is set to "FAIL" in red. With the helpers, fieldResult still gets the value read before the block, blue "PASS", and fieldLabel still reads failMessage afresh and shows red "FAIL". That is because I keep the two separate reads of failMessage and pass each to the colour helper. Collapsing them into one read would be a real behaviour change, so I leave them apart and keep the comments that explain why.

Case 10 currently assigns the indicator view to the variable named view, which is declared back in case 0 and shares the switch's scope. Using a case-local idControlView instead removes that cross-case reuse. Case 0 still declares and uses view for itself. The existing focusIndicator3.getClass() call stays, since it is the null check on the testlet's indicator before fieldLabel is touched.

Callers are unaffected. Testlets post DispatchTask with the same ids and targets, the constructor and the public taskId and target fields stay, and every new helper is private static. The imports for Intent, LayoutInflater and TextView are still used, now partly inside the helpers.

A test for case 3 should cover four paths: a true return from openCamera, a false return with the feature off, a false return with the feature on and a front or mega menu item, and an unchecked exception from openCamera with waitForOpen already true. It should assert the listener codes, openResult, result code, the close and stop calls, that openState ends at 2 in every path, and that only the last path rethrows. For case 10, the "PASS"/UNDEFINED example above pins the split between fieldResult and fieldLabel. A null failMessage should give blue on both views.

@@ -144,8 +144,6 @@
                 multiCameraTiltCalibrator.mBGThread.quit();
                 return;
             case 3:
-                TestMenuItem hwMega = TestMenuItem.HW_MEGA;
-                TestMenuItem hwFront = TestMenuItem.HW_FRONT;
                 OpenTestlet openTestlet = (OpenTestlet) this.target;
                 CameraController cameraController = openTestlet.cameraContext;
                 // openState is 1 during the open attempt, and every exit path below sets it to 2.
@@ -164,54 +162,16 @@
                         openTestlet.waitForOpen = false;
                     }
                 } catch (Throwable th2) {
-                    Log.d(openTestlet.tag, "openCamera: state = " + openTestlet.waitForOpen);
-                    if (openTestlet.waitForOpen) {
-                        openTestlet.openState = 2;
+                    // A successful open still rethrows; a failed open is reported as a test result
+                    // instead of being rethrown.
+                    if (finishOpen(openTestlet, cameraController)) {
                         throw th2;
                     }
-                    // a failed open is reported as a test result instead of being rethrown
-                    Intent statusIntent = openTestlet.statusIntent;
-                    // The status intent is decoded into a menu item to tell whether this open
-                    // belongs to the front or mega hardware test.
-                    TestMenuItem menuItem = IntentDecoder.decodeWithTable(statusIntent, IntentDecoder.rules, cameraController.getContext());
-                    // With the continue-on-open-failure feature and one of those two items, only
-                    // -2 goes to the listener; the camera is not closed and the test is not
-                    // stopped.
-                    if (Feature.FEATURE_SUPPORT_CONTINUE_HW_TEST_WHEN_OPEN_FAILED && (menuItem == hwFront || menuItem == hwMega)) {
-                        openTestlet.notifyListener(-2);
-                        openTestlet.openState = 2;
-                        return;
-                    }
-                    // Otherwise the open is recorded as failed (openResult -1, result code -2),
-                    // closeWithoutClosingSession is called and the test stops.
-                    openTestlet.openResult = -1;
-                    openTestlet.setResultCode(-2);
-                    openTestlet.notifyListener(-2);
-                    cameraController.closeWithoutClosingSession();
-                    openTestlet.stopTest();
-                    openTestlet.openState = 2;
                     return;
                 }
                 // The same decision as in the catch path, for a normal return: true ends here, and
                 // false is handled as a failed open.
-                Log.d(openTestlet.tag, "openCamera: state = " + openTestlet.waitForOpen);
-                if (openTestlet.waitForOpen) {
-                    openTestlet.openState = 2;
-                    return;
-                }
-                Intent statusIntent = openTestlet.statusIntent;
-                TestMenuItem menuItem = IntentDecoder.decodeWithTable(statusIntent, IntentDecoder.rules, cameraController.getContext());
-                if (Feature.FEATURE_SUPPORT_CONTINUE_HW_TEST_WHEN_OPEN_FAILED && (menuItem == hwFront || menuItem == hwMega)) {
-                    openTestlet.notifyListener(-2);
-                    openTestlet.openState = 2;
-                    return;
-                }
-                openTestlet.openResult = -1;
-                openTestlet.setResultCode(-2);
-                openTestlet.notifyListener(-2);
-                cameraController.closeWithoutClosingSession();
-                openTestlet.stopTest();
-                openTestlet.openState = 2;
+                finishOpen(openTestlet, cameraController);
                 return;
             // 0 is View.VISIBLE; this shows the testlet UI inside the testlet container.
             case 4:
@@ -251,27 +211,22 @@
                 listTest.hideView();
                 return;
             case 9:
-                FocusIndicator focusIndicator = new FocusIndicator();
                 ButtonTestlet buttonTestlet = (ButtonTestlet) this.target;
                 ViewGroup viewGroup = buttonTestlet.container;
                 // Inflated with attachToRoot false, so it can be filled while INVISIBLE and added
                 // to the container explicitly below.
-                View fwControlView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.af_control_view_for_fw, viewGroup, false);
-                focusIndicator.indicatorView = fwControlView;
+                FocusIndicator focusIndicator = inflateModuleIndicator(viewGroup, "FW");
+                View fwControlView = focusIndicator.indicatorView;
                 // In this firmware-info view the field indicator stays hidden; case 10 leaves it
                 // as inflated.
                 fwControlView.findViewById(R.id.fieldIndicator).setVisibility(4);
-                ((TextView) focusIndicator.indicatorView.findViewById(R.id.infoText)).setText(focusIndicator.indicatorView.getContext().getString(R.string.af_module_info, "FW"));
-                View view4 = focusIndicator.indicatorView;
                 // Both buttons report to the testlet itself, which acts as the click listener.
-                view4.findViewById(R.id.btnContinue).setOnClickListener(buttonTestlet);
-                View view5 = focusIndicator.indicatorView;
-                view5.findViewById(R.id.btnQuit).setOnClickListener(buttonTestlet);
-                View view6 = focusIndicator.indicatorView;
-                view6.setVisibility(4);
+                fwControlView.findViewById(R.id.btnContinue).setOnClickListener(buttonTestlet);
+                fwControlView.findViewById(R.id.btnQuit).setOnClickListener(buttonTestlet);
+                fwControlView.setVisibility(4);
                 // Added while INVISIBLE and made VISIBLE only after the module text is set at the
                 // end.
-                viewGroup.addView(view6);
+                viewGroup.addView(fwControlView);
                 buttonTestlet.focusIndicator = focusIndicator;
                 String moduleInfoLabel = buttonTestlet.cameraContext.getContext().getString(R.string.module_info_label);
                 StringBuilder sb3 = new StringBuilder();
@@ -281,29 +236,22 @@
                 sb3.append(DeviceTotalInfo.getSysInfo(buttonTestlet.cameraManager.getCameraId("U1"), 0, "module_info"));
                 String moduleInfo = sb3.toString();
                 LogHelper.logInfo("FwVerInfo: ", moduleInfo, buttonTestlet.tag);
-                View view7 = buttonTestlet.focusIndicator.indicatorView;
-                ((TextView) view7.findViewById(R.id.moduleInfo)).setText(moduleInfo);
-                view7.setVisibility(0);
+                showModuleInfo(buttonTestlet.focusIndicator, moduleInfo);
                 return;
             case 10:
-                FocusIndicator focusIndicator2 = new FocusIndicator();
                 FailCheckTestlet failCheckTestlet = (FailCheckTestlet) this.target;
                 ViewGroup viewGroup2 = failCheckTestlet.container;
                 // Uses the same layout as case 9, labelled "ID" instead of "FW", and stays
                 // INVISIBLE until the result text is filled.
-                View idControlView = LayoutInflater.from(viewGroup2.getContext()).inflate(R.layout.af_control_view_for_fw, viewGroup2, false);
-                focusIndicator2.indicatorView = idControlView;
-                ((TextView) idControlView.findViewById(R.id.infoText)).setText(focusIndicator2.indicatorView.getContext().getString(R.string.af_module_info, "ID"));
-                view = focusIndicator2.indicatorView;
-                view.setVisibility(4);
-                viewGroup2.addView(view);
+                FocusIndicator focusIndicator2 = inflateModuleIndicator(viewGroup2, "ID");
+                View idControlView = focusIndicator2.indicatorView;
+                idControlView.setVisibility(4);
+                viewGroup2.addView(idControlView);
                 failCheckTestlet.focusIndicator = focusIndicator2;
                 String failMessage = failCheckTestlet.failMessage;
-                // "FAIL" shows red. Any other text shows blue (-16776961, 0xFF0000FF), and so does
-                // a null failMessage, because "FAIL".equals(null) is false.
-                int resultColor = "FAIL".equals(failMessage) ? -65536 : -16776961;
-                ((TextView) focusIndicator2.indicatorView.findViewById(R.id.fieldResult)).setTextColor(resultColor);
-                ((TextView) focusIndicator2.indicatorView.findViewById(R.id.fieldResult)).setText(failMessage);
+                TextView fieldResult = (TextView) idControlView.findViewById(R.id.fieldResult);
+                fieldResult.setTextColor(resultColor(failMessage));
+                fieldResult.setText(failMessage);
                 // Made VISIBLE here and again at the end, so the view shows even when the
                 // module-id block below is skipped.
                 focusIndicator2.indicatorView.setVisibility(0);
@@ -320,20 +268,17 @@
                     // UNDEFINED.
                     String moduleIdText = failCheckTestlet.cameraContext.getContext().getString(R.string.module_id_label) + cameraModuleId;
                     LogHelper.logInfo("IdInfo: ", moduleIdText, failCheckTestlet.tag);
-                    View view8 = failCheckTestlet.focusIndicator.indicatorView;
-                    ((TextView) view8.findViewById(R.id.moduleInfo)).setText(moduleIdText);
-                    view8.setVisibility(0);
+                    showModuleInfo(failCheckTestlet.focusIndicator, moduleIdText);
                 }
                 FocusIndicator focusIndicator3 = failCheckTestlet.focusIndicator;
                 // failMessage is read again here, so fieldLabel shows the result after a possible
                 // FAIL change. fieldResult above keeps the value read earlier.
                 String labelMessage = failCheckTestlet.failMessage;
                 focusIndicator3.getClass();
-                int labelColor = "FAIL".equals(labelMessage) ? -65536 : -16776961;
-                View view9 = focusIndicator3.indicatorView;
-                ((TextView) view9.findViewById(R.id.fieldLabel)).setTextColor(labelColor);
-                ((TextView) view9.findViewById(R.id.fieldLabel)).setText(labelMessage);
-                ((TextView) view9.findViewById(R.id.fieldLabel)).setVisibility(0);
+                TextView fieldLabel = (TextView) focusIndicator3.indicatorView.findViewById(R.id.fieldLabel);
+                fieldLabel.setTextColor(resultColor(labelMessage));
+                fieldLabel.setText(labelMessage);
+                fieldLabel.setVisibility(0);
                 // Makes sure the view is visible after the label update, whichever path was taken
                 // above.
                 focusIndicator3.indicatorView.setVisibility(0);
@@ -376,4 +321,64 @@
                 return;
         }
     }
+
+    /**
+     * Logs the open state and finishes an open attempt from case 3, setting openState to 2 on
+     * every path. Returns true when waitForOpen is set. Otherwise the failed open is reported as a
+     * test result and false is returned.
+     */
+    private static boolean finishOpen(OpenTestlet openTestlet, CameraController cameraController) {
+        Log.d(openTestlet.tag, "openCamera: state = " + openTestlet.waitForOpen);
+        if (openTestlet.waitForOpen) {
+            openTestlet.openState = 2;
+            return true;
+        }
+        // The status intent is decoded into a menu item to tell whether this open belongs to the
+        // front or mega hardware test.
+        Intent statusIntent = openTestlet.statusIntent;
+        TestMenuItem menuItem = IntentDecoder.decodeWithTable(statusIntent, IntentDecoder.rules, cameraController.getContext());
+        if (Feature.FEATURE_SUPPORT_CONTINUE_HW_TEST_WHEN_OPEN_FAILED && (menuItem == TestMenuItem.HW_FRONT || menuItem == TestMenuItem.HW_MEGA)) {
+            // With the continue-on-open-failure feature and one of those two items, only -2 goes
+            // to the listener; the camera is not closed and the test is not stopped.
+            openTestlet.notifyListener(-2);
+        } else {
+            // Otherwise the open is recorded as failed (openResult -1, result code -2),
+            // closeWithoutClosingSession is called and the test stops.
+            openTestlet.openResult = -1;
+            openTestlet.setResultCode(-2);
+            openTestlet.notifyListener(-2);
+            cameraController.closeWithoutClosingSession();
+            openTestlet.stopTest();
+        }
+        openTestlet.openState = 2;
+        return false;
+    }
+
+    /**
+     * Inflates af_control_view_for_fw for the container without attaching it, and fills its info
+     * text with the given label.
+     */
+    private static FocusIndicator inflateModuleIndicator(ViewGroup container, String label) {
+        FocusIndicator indicator = new FocusIndicator();
+        indicator.indicatorView = LayoutInflater.from(container.getContext()).inflate(R.layout.af_control_view_for_fw, container, false);
+        ((TextView) indicator.indicatorView.findViewById(R.id.infoText)).setText(indicator.indicatorView.getContext().getString(R.string.af_module_info, label));
+        return indicator;
+    }
+
+    /**
+     * Sets the module text of the indicator and makes its view VISIBLE (0).
+     */
+    private static void showModuleInfo(FocusIndicator indicator, String text) {
+        View indicatorView = indicator.indicatorView;
+        ((TextView) indicatorView.findViewById(R.id.moduleInfo)).setText(text);
+        indicatorView.setVisibility(0);
+    }
+
+    /**
+     * "FAIL" shows red (-65536). Any other text shows blue (-16776961, 0xFF0000FF), and so does a
+     * null message, because "FAIL".equals(null) is false.
+     */
+    private static int resultColor(String message) {
+        return "FAIL".equals(message) ? -65536 : -16776961;
+    }
 }
